A screen that opens a directory can only observe the entries themselves. When a request fails, or its reply holds nothing usable, the shared LiveData keeps its old value, so an observer cannot tell a slow request from a dead one. Entries left from another directory look current too.

Let observers follow whether a directory's request is running, has succeeded or has failed, and which directoryId that applies to. A reply with a non-2xx HTTP status counts as failed. Existing calls to getDirectoryResult must keep working, and the entries must be posted exactly as they are today.

getDirectoryResult launches a coroutine on Dispatchers.IO and returns directoryLiveData straight away. The only thing that coroutine ever tells an observer is a successfully parsed DirectoriesResult. If anything throws, the catch block prints the message and ends. If Gson returns null, nothing is posted at all. In both cases the observer hears nothing, which is exactly what it hears while a request is still running.

The shared LiveData makes this worse. Because directoryLiveData holds the last posted result whatever directoryId produced it, a failed request for a second directory leaves the first directory's entries in place. A screen therefore has no basis for showing a progress indicator, offering a retry or hiding old entries. What is missing is a second signal that carries both the stage of the request and the id it belongs to.

I could put the stage inside the returned LiveData by wrapping DirectoriesResult, but that changes the return type. DirectoriesViewModel returns the result of getDirectoryResult(context, dirID) directly, so it would have to change as well. Posting null into directoryLiveData on failure is no better, since observers that expect a result would suddenly receive null. A separate read-only loadStatus property on the repository leaves the existing signature and values alone, and a screen that does not care can ignore it.

Each status is a LoadStatus holding a directoryId and a LoadState of LOADING, LOADED or FAILED. The id matters because overlapping calls share this LiveData just as they share directoryLiveData. Suppose a caller asks for 42 and then for 7, and 42 finishes last. Today the observer simply receives a DirectoriesResult with nothing from this class to say whose it is. With the new property, the last status is LOADED with id 42, so a screen waiting for 7 can recognise a late answer for another directory.

LOADING is posted before the coroutine is launched, so the outcome of a call can never be posted ahead of its own LOADING. I use postValue rather than assigning value, because the function does not require the main thread today and should not begin to. postValue keeps only the newest pending value, so a very quick outcome may replace LOADING before anyone sees it. That is harmless, because the outcome is what counts. In the same way a status for 42 can be swallowed by a newer one for 7, which is acceptable for a screen that follows the directory it asked for most recently.

For the outcome I prefer one local variable that starts as FAILED and is posted once after the try/catch, instead of a separate post on each failing branch. An exception, a missing entity and a null parse then all end as FAILED without code of their own. It also handles an exception raised after the entries have been posted: the outcome is already LOADED by then, and the catch block does not turn it back into a failure.

An HTTP error needs one explicit decision. A 401 whose body is a JSON object probably parses into a DirectoriesResult without complaint, and the present code posts that object. I keep that post, since withholding it would change what current observers receive, but the outcome becomes LOADED only when the status code lies in 200..299. For such a reply, directoryLiveData gets the same object as before and loadStatus ends at FAILED with the requested id. The property's documentation has to say this, because a failure does not imply that no result was posted.

Take directoryId 42 with a connection that throws. Now the message is printed and observers get nothing. Afterwards the message is still printed, directoryLiveData is still untouched, and loadStatus goes from LOADING to FAILED, both with id 42. With a 200 reply and a valid body, the DirectoriesResult is posted as now, followed by LOADED for 42. The comment about a null parse also needs a small correction, since such a parse still posts no result but does now lead to a status.

Tests should pin down the final status for a good reply, a thrown exception, a body that parses to null, and a 401 with a JSON body. The last case should also assert that the result is still posted. Another test should check that the id in the status matches the call. None of them should assert the delivery order between the two LiveData objects: a LOADING value still waiting for the main thread can be replaced by LOADED and delivered just before the entries.

@@ -4,12 +4,14 @@
  * builds a GET carrying the subscription key and the stored bearer token. The coroutine parses the
  * body with Gson and posts the result, but the LiveData is returned before any of this completes.
  * Calls with different ids post into the same LiveData, so an observer sees whichever response
- * finishes last.
+ * finishes last. A second LiveData, loadStatus, reports whether a request is running, has loaded
+ * or has failed, together with the directoryId it was made for.
  */
 package com.talredex.Mirivex.skydirectory.repository
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.HttpEntity
@@ -36,9 +38,38 @@
      */
     private val directoryLiveData = MutableLiveData<DirectoriesResult>()
 
+    /**
+     * The stages of one request. Every request starts as LOADING and ends as LOADED or FAILED.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Ties a state to the directoryId it belongs to, since overlapping calls share one LiveData.
+     */
+    data class LoadStatus(val directoryId: Int, val state: LoadState)
+
+    private val loadStatusLiveData = MutableLiveData<LoadStatus>()
+
+    /**
+     * The last posted status. FAILED covers exceptions, replies without a usable body and replies
+     * with a non-2xx HTTP status. If the body of such a reply can be parsed, it is still posted as
+     * a result.
+     */
+    val loadStatus: LiveData<LoadStatus>
+        get() = loadStatusLiveData
+
     fun getDirectoryResult(context: Context?, directoryId: Int): MutableLiveData<DirectoriesResult> {
+        // Posted before the launch, so that the outcome can never be overtaken by LOADING.
+        loadStatusLiveData.postValue(LoadStatus(directoryId, LoadState.LOADING))
+
         //        Fetch the entries of one directory from the SKY API on an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays FAILED unless a successful reply has been parsed and posted.
+            var outcome = LoadState.FAILED
             try {
                 // The id goes straight into the path, so 42 gives
                 // .../directories/42?search_all=true.
@@ -58,10 +89,13 @@
                         if (entity != null) {
                             val resultString = EntityUtils.toString(entity)
                             val directoriesResult: DirectoriesResult? = Gson().fromJson(resultString, DirectoriesResult::class.java)
-                            // A null parse posts nothing, leaving the previous directory's entries
-                            // in place.
+                            // A null parse posts no result, leaving the previous directory's
+                            // entries in place; the outcome stays FAILED.
                             if (directoriesResult != null) {
                                 directoryLiveData.postValue(directoriesResult)
+                                if (response.statusLine.statusCode in 200..299) {
+                                    outcome = LoadState.LOADED
+                                }
                                 Timber.d("Directory Detail's: ${directoriesResult.value}")
                             }
 
@@ -72,6 +106,7 @@
                 val exception = e.message
                 println(exception)
             }
+            loadStatusLiveData.postValue(LoadStatus(directoryId, outcome))
         }
 
         //        Posted to asynchronously once the request completes.
